Unmatched reference readings left over once the measured MACs run out are judged inconsistently. With an empty exclusion list each one counts, however weak, and adds no PGS. As soon as the list holds a single MAC, even an irrelevant one, the PGS and RSSI limits apply to all of them, so excluding one transmitter can shift the scores of unrelated points. Let the owner of a locator choose: today's behaviour as the default, always applying the limits, or always counting every leftover that is not excluded. An unrecognised choice should be refused. Default scores must not change.

The evaluation walks two sorted MAC lists from the high end and counts what fails to pair. A reference reading can go unmatched in two places: inside the walk, when the measured MAC at hand is smaller than the reference one, or afterwards, when the measured list is used up and reference readings remain. Those two places do not judge a reading by the same rule, and the second one does not even agree with itself.

Inside the walk the rule is fixed. A reading adds one to diffApRef and its PGS to diffPgs_ApRef only when its PGS is above minPgs, its RSSI is above minRssi and its MAC is not in excludedMacs. For the leftovers, the code first asks whether excludedMacs is empty. If it is, idxRef + 1 is added to diffApRef in one step, with no limits and no PGS. If it is not, each leftover goes through the same three checks as in the walk.

So the emptiness of the exclusion set acts as a hidden switch for something unrelated to exclusion. The set is loaded from configuration text by ExcludedMacsListener, which means that somebody who types in one MAC to silence one transmitter also turns on strength filtering for the leftovers of every reference point. Nothing in the setting's purpose suggests that side effect.

A small case shows it. Take the constructor's limits, minPgs 10 and minRssi -85, a measurement with MACs 50 and 60, and a point with MACs 10, 20, 30, 50 and 60. Say MAC 10 has PGS 4 and RSSI -90, MAC 20 has PGS 80 and RSSI -70, and MAC 30 has PGS 5 and RSSI -60. The walk pairs 60 and 50, and three reference readings are left over.

With no exclusions, the present code gives diffApRef 3 and diffPgs_ApRef 0. Put MAC 99 into the exclusion set, which this point does not contain, and the result becomes 1 and 80, because only MAC 20 passes both limits. If instead the set stays empty and the measurement also holds MAC 5, the three readings are met inside the walk and the result is again 1 and 80. The same three readings are worth different amounts for reasons that have nothing to do with them.

The obvious repair would be to drop the shortcut and always filter. I don't want to do that silently: with an empty set it would change at least one of the two numbers that go into the score for any point with leftovers, and whatever threshold and weights an installation uses have probably been tuned against the present counts. The behaviour has to be selectable, with the current one as the default.

A plain on/off flag for filtering is the next idea, but it serves only half the need. Somebody whose tuning rests on the unfiltered count, and who now wants to exclude one MAC, needs the opposite guarantee: the leftovers keep counting in full, minus the excluded one. With a flag whose off position means today's behaviour, that person still has no way out. Three choices cover it, so I use an integer leftoverPolicy with the named values LEFTOVER_AUTO, LEFTOVER_FILTERED and LEFTOVER_ALL. An enum would read well too, but the constructor already keeps its mode as a plain integer, and I'd rather have the new field sit beside it in the same style.

LEFTOVER_AUTO asks the same question as now, whether excludedMacs is empty, and takes the same route in either case. In the example it yields 3 and 0 with the empty set and 1 and 80 with MAC 99 excluded, exactly as today. LEFTOVER_FILTERED yields 1 and 80 in both situations, which also agrees with what the walk itself would have counted. LEFTOVER_ALL yields 3 and 0 in both.

An exclusion that does hit the point is worth checking too. With MAC 20 excluded, the present code gives 0 and 0, since the two others fail the PGS limit. LEFTOVER_AUTO and LEFTOVER_FILTERED give the same. LEFTOVER_ALL gives 2 and 0: MAC 20 is gone, and the weak readings still count. An excluded MAC must never count under any of the three, because that is the whole meaning of the set.

For LEFTOVER_ALL I had to decide whether a counted leftover should bring its PGS along. It should not. The unfiltered count of today leaves the PGS out, and the point of this choice is to preserve those numbers when an exclusion appears. Adding PGS there would create a third way of scoring that nobody has tuned for. The comment on the constants says so, because the difference from the filtered choice is easy to overlook.

The three-part check would now be needed in the walk and in the filtered leftovers, so I pull it into countsAsMissing, with isExcluded underneath it for the unfiltered case. The order of the tests inside cannot affect the outcome, as they only read. That keeps the two places from drifting apart again, which is how a choice like LEFTOVER_FILTERED can promise agreement with the walk. The decision itself goes into filtersLeftovers, so the evaluation reads as one question followed by the counting.

I keep the one-step addition of idxRef + 1 for the unfiltered case with an empty set. Looping there would give the same number, but it would box a Long and consult an empty map for each leftover of each point, and that is work for nothing on what is probably the most common configuration. If no reference readings are left, idxRef is -1, the sum adds 0 and the loops do not run, so the boundary needs no extra care.

The choice is set through a static setLeftoverPolicy next to setMinRssi, in the form the configuration handlers already use for other fields. Unlike setMinRssi, it checks its argument and throws an IllegalArgumentException for anything but the three values. A wrong number would otherwise be taken as the unfiltered count without a word, and a ranking that is slightly off is hard to trace back to a typo. I leave a configuration key out for now: the key would become something saved settings depend on, and it can be added once the choice has proved useful. The comment on minPgs and minRssi also has to say when the limits reach the leftovers, since it speaks only of the merge loop.

A test should pin the default first: the example point with an empty set, then with MAC 99, must score as it does now. After that, the scores under LEFTOVER_FILTERED must be equal with and without MAC 99, and likewise under LEFTOVER_ALL, while excluding MAC 20 must lower the unfiltered count by one. The fixture should set the minimum number of pairs low enough for a finite score, as the example has only two. Last, the setter should accept all three constants, refuse -1 and 3, and leave the earlier choice in place after a refusal.

@@ -51,10 +51,25 @@
     public int maxSize;
     /**
      * In the merge loop, an unmatched reference reading counts only when its PGS exceeds minPgs
-     * and its RSSI exceeds minRssi.
+     * and its RSSI exceeds minRssi. Whether the same limits apply to the reference readings left
+     * over after the loop is decided by leftoverPolicy.
      */
     public int minPgs;
     public int minRssi;
+    /**
+     * Values of leftoverPolicy. LEFTOVER_AUTO applies the minPgs and minRssi limits to leftover
+     * reference readings only while excludedMacs is not empty. LEFTOVER_FILTERED always applies
+     * them, as the merge loop does. LEFTOVER_ALL never applies them: every leftover that is not
+     * excluded counts, and its PGS is not added.
+     */
+    public static final int LEFTOVER_AUTO = 0;
+    public static final int LEFTOVER_FILTERED = 1;
+    public static final int LEFTOVER_ALL = 2;
+    /**
+     * How reference readings are counted once the measured MACs have run out; one of the
+     * LEFTOVER_ values.
+     */
+    public int leftoverPolicy;
     /**
      * Multiplier on the paired count in both the numerator and the denominator; each refine pass
      * resets it to baseGain.
@@ -126,6 +141,7 @@
         this.mode = Integer.parseInt(LocatorDefaults.defaultZero);
         this.minPgs = 10;
         this.minRssi = -85;
+        this.leftoverPolicy = LEFTOVER_AUTO;
 
         this.sizeFactor = 1.3F;
         this.estimator = new FlagHolder();
@@ -232,6 +248,30 @@
         return score;
     }
 
+    private boolean isExcluded(ReferencePoint rp, int idx) {
+        return this.excludedMacs.containsKey(Long.valueOf(rp.MAC[idx]));
+    }
+
+    /**
+     * The full test for an unmatched reference reading: strong enough by PGS and RSSI, and not
+     * excluded.
+     */
+    private boolean countsAsMissing(ReferencePoint rp, int idx) {
+        return (rp.PGS[idx] > this.minPgs) && (rp.RSSI[idx] > this.minRssi)
+                && (!isExcluded(rp, idx));
+    }
+
+    /**
+     * Tells whether leftover reference readings must pass countsAsMissing. Under LEFTOVER_AUTO
+     * this depends on whether any MAC is excluded at all.
+     */
+    private boolean filtersLeftovers() {
+        if (this.leftoverPolicy == LEFTOVER_AUTO) {
+            return !this.excludedMacs.isEmpty();
+        }
+        return this.leftoverPolicy == LEFTOVER_FILTERED;
+    }
+
     /**
      * The score is reset and the point attached first, so a null point or measurement leaves zero
      * counts and an infinite score.
@@ -255,8 +295,7 @@
                     --idxAp;
                     --idxRef;
                 } else if (dat.MAC[idxAp] < rp.MAC[idxRef]) {
-                    if ((rp.PGS[idxRef] > this.minPgs) && (rp.RSSI[idxRef] > this.minRssi)
-                            && (!this.excludedMacs.containsKey(Long.valueOf(rp.MAC[idxRef])))) {
+                    if (countsAsMissing(rp, idxRef)) {
                         ++diffApRef;
                         diffPgs_ApRef += rp.PGS[idxRef];
                     }
@@ -269,18 +308,22 @@
                 }
             }
 
-            // With no exclusions, the leftover reference readings are counted wholesale, without
-            // the PGS and RSSI filters and without adding their PGS. Otherwise the loop's filters
-            // apply.
-            if (this.excludedMacs.isEmpty()) {
+            // leftoverPolicy decides whether the loop's filters also apply to the leftover
+            // reference readings. Unfiltered leftovers are counted without adding their PGS, and
+            // wholesale when there are no exclusions to look up.
+            if (filtersLeftovers()) {
+                for (; idxRef >= 0; --idxRef) {
+                    if (countsAsMissing(rp, idxRef)) {
+                        ++diffApRef;
+                        diffPgs_ApRef += rp.PGS[idxRef];
+                    }
+                }
+            } else if (this.excludedMacs.isEmpty()) {
                 diffApRef += idxRef + 1;
             } else {
                 for (; idxRef >= 0; --idxRef) {
-                    if (!this.excludedMacs.containsKey(Long.valueOf(rp.MAC[idxRef]))) {
-                        if ((rp.PGS[idxRef] > this.minPgs) && (rp.RSSI[idxRef] > this.minRssi)) {
-                            ++diffApRef;
-                            diffPgs_ApRef += rp.PGS[idxRef];
-                        }
+                    if (!isExcluded(rp, idxRef)) {
+                        ++diffApRef;
                     }
                 }
             }
@@ -462,6 +505,18 @@
         locator.minRssi = minRssi;
     }
 
+    /**
+     * Accepts only the LEFTOVER_ values. Anything else is refused and the current policy stays,
+     * because a wrong number would otherwise skew the ranking unnoticed.
+     */
+    public static void setLeftoverPolicy(ReferencePointLocator locator, int leftoverPolicy) {
+        if ((leftoverPolicy != LEFTOVER_AUTO) && (leftoverPolicy != LEFTOVER_FILTERED)
+                && (leftoverPolicy != LEFTOVER_ALL)) {
+            throw new IllegalArgumentException("Unknown leftover policy: " + leftoverPolicy);
+        }
+        locator.leftoverPolicy = leftoverPolicy;
+    }
+
     public static Map getPriorityMacs(ReferencePointLocator locator) {
         return locator.priorityMacs;
     }
